When a site has no rule versions, findBySite gives null, so anyone expecting a JSON list must special-case it. Let whoever constructs CrawlRulesApiImpl choose to get an empty JSON array instead. Existing construction must keep returning null, since present callers may depend on it.

findBySite asks the version service for a site's versions and serialises them only when the list is non-null and has entries. Everything else falls through to a plain null. A consumer that parses the result as a list therefore has two shapes to deal with: JSON text when there is at least one version, and no text at all when there is none. A site without versions is an ordinary state, so that second shape is probably met often.

Simply switching the fallback to an array would be the shortest route, but code that tests for null today would silently stop taking that branch. The program already builds this object with just the business object, and that has to keep compiling and behaving as it does. So I make it a choice at construction: the one-argument constructor delegates with false, and a second constructor takes the flag. A flag on findBySite itself would be an alternative, but the method overrides an interface method, so callers holding the interface type would not reach an overload unless the interface grew too.

Take site 7, for which the service returns an empty list. Today findBySite(7L) gives null. Afterwards it still gives null from an object built with one argument, and gives the two-character text [] from one built with true. If the service returns null instead of an empty list, the outcome is the same in each case, because both already share the fallback. A site with one version goes through JsonModel.toJson exactly as before, whatever the flag says.

I write the empty array as a literal, since the service's result can be null and there is then nothing to serialise. The comment above the condition states that null is always returned, so it has to be reworded. Tests should pin both flag values against a null list, an empty list and a filled one, plus the one-argument constructor still yielding null.

@@ -17,10 +17,23 @@
     private CrawlerBusiness2 business;
 
     /**
+     * 站点没有规则版本时，是否返回空JSON数组（否则返回null）
+     */
+    private boolean emptyAsArray;
+
+    /**
      * 构造函数
      */
     public CrawlRulesApiImpl(CrawlerBusiness2 crawlerBussiness) {
+        this(crawlerBussiness, false);
+    }
+
+    /**
+     * 构造函数，可指定findBySite在没有规则版本时的返回值
+     */
+    public CrawlRulesApiImpl(CrawlerBusiness2 crawlerBussiness, boolean emptyAsArray) {
         this.business = crawlerBussiness;
+        this.emptyAsArray = emptyAsArray;
     }
 
     @Override
@@ -72,13 +85,13 @@
     public String findBySite(Long siteId) {
         CrawlRulesVerService crawlRulesVerService = business.getCrawlRulesVerService();
         List<Crawler_DataRulesVerTable> result = crawlRulesVerService.listBySite(siteId);
-        // A null result and an empty list both make the method return null rather than an empty
-        // JSON array.
+        // A null result and an empty list are treated alike: both give an empty JSON array when
+        // emptyAsArray is set, and null otherwise.
         if (result != null && !result.isEmpty()) {
             return JsonModel.toJson(result);
         }
 
-        return null;
+        return emptyAsArray ? "[]" : null;
     }
 
     @Override
